The period register value for a requested frequency is always truncated. That often lands on the register value whose actual frequency is further from the request than its neighbour's would be. Provide an opt-in way to round to the nearest period count instead, keeping today's truncation as the default.

Today calculateRegValue divides the PWM clock by the requested frequency and then by the mode divider, both at 128 decimals with HALF_UP. It then calls toBigInteger, which drops the whole fraction before 1 is subtracted. For clock 16000000, a request of 30000 and push-pull enabled, the quotient is about 266.67. Truncation gives 266 and a register value of 265. Going back through clock/divider/(PER+1), 265 yields about 30075 Hz and 266 would yield about 29963 Hz. The truncated choice is about 75 Hz off where the next value would be about 37 Hz off. Truncation biases every result toward a higher frequency than requested, by up to one count.

I don't want to change the default. PWMController builds one calculator and relies on today's values, so silently switching to rounding would shift existing configurations. I also can't add a field to PWMFreqParameters from here, since that class lives elsewhere and its builder is shared. So the option goes on the calculator itself as a boolean property with a getter and setter, false by default. The computation keeps the same two divisions. It then applies setScale(0, …) with RoundingMode.DOWN when the option is off and HALF_UP when it is on, before converting to BigInteger. DOWN truncates toward zero exactly as toBigInteger did, so the default path gives the same values, including 265 in the example above. With rounding on, the same input gives 267, then 266.

Clamping still applies after rounding, but the low-end comment needs care. With truncation, 20000000 on a 16000000 clock gives 0.8, then 0, then -1, and clamps to 0. With rounding, 0.8 becomes 1 and the register is 0 without hitting the clamp. The result is the same, but the comment has to state which path it describes. A quotient of exactly x.5 rounds up under HALF_UP, which is acceptable because both neighbours are equally close in count.

Tests should pin down three cases: the default still giving 265 for the push-pull example, the option giving 266, and the option still clamping at 65535 for a very low request.

@@ -19,6 +19,19 @@
 public class FreqToRegCalculator {
     
     FreqStringValidator fv = new FreqStringValidator();
+
+    // When false (the default) the period count is truncated; when true it is rounded to the
+    // nearest whole count, which usually gives an actual frequency closer to the request.
+    private boolean roundToNearest = false;
+
+    public boolean isRoundToNearest() {
+        return roundToNearest;
+    }
+
+    public void setRoundToNearest(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
+
     /**
      * Calcuate the register Value for the period register
      * @param freqParameters PWMFreqParameters containing the requested frequency
@@ -53,15 +66,18 @@
             // The requested frequency is parsed by FreqStringValidator, while the clock must
             // already be a plain number.
             BigDecimal freqValue = fv.getFrequencyInHz(freqParameters.getFreq());
-            // Both divisions round half-up at 128 decimals, and toBigInteger drops the fraction
-            // before 1 is subtracted. For example, clock 16000000 with a 30000 request and
-            // push-pull on gives 533.33/2 = 266.67, then 266, then 265.
-            BigInteger regValue = PWMClock.divide(freqValue, 128, RoundingMode.HALF_UP)
-                    .divide(freqDivider,128, RoundingMode.HALF_UP)
+            // Both divisions round half-up at 128 decimals. The count is then truncated, or rounded
+            // half-up when roundToNearest is set, before 1 is subtracted. For example, clock
+            // 16000000 with a 30000 request and push-pull on gives 533.33/2 = 266.67, then 266
+            // and 265 when truncating, or 267 and 266 when rounding.
+            BigDecimal periodCounts = PWMClock.divide(freqValue, 128, RoundingMode.HALF_UP)
+                    .divide(freqDivider,128, RoundingMode.HALF_UP);
+            RoundingMode countRounding = roundToNearest ? RoundingMode.HALF_UP : RoundingMode.DOWN;
+            BigInteger regValue = periodCounts.setScale(0, countRounding)
                     .toBigInteger().subtract(BigInteger.ONE);
 
-            // A request above clock/divider goes negative and clamps to 0, e.g. 20000000 on a
-            // 16000000 clock gives 0.8, then 0, then -1. A very low request clamps to 65535.
+            // When truncating, a request above clock/divider goes negative and clamps to 0, e.g.
+            // 20000000 on a 16000000 clock gives 0.8, then 0, then -1. A very low request clamps to 65535.
             if (regValue.compareTo(BigInteger.ZERO) < 0)
                 retParams.withRegValue("0").withError(false);
             else if (regValue.compareTo(new BigInteger("65535")) > 0)
